The story screen shows the story body at whatever size the layout gives it, and there is no way for a reader to change it. Stories can be long, and readers with weaker eyesight, or on small or very large screens, have no way to make the body text bigger or smaller. Add larger, smaller and default text-size options to the story screen's overflow menu. The size should stay within sensible limits and should be remembered for later stories and later launches. Bookmarking, sharing and the category link must behave as they do now.

Today onCreate looks up bodyView and makes it clickable. It sets a LinkMovementMethod so links in the HTML body respond to taps, then fills it with Html.fromHtml output. Nothing ever touches its size, so the body stays at the layout's size for every reader. The options menu comes only from the inflated share/save menu, and onOptionsItemSelected handles home, action_save and action_share. There is simply no reading control on a screen whose whole purpose is reading a story of arbitrary length.

I want three overflow entries: larger text, smaller text and back to the default. They should change only the body text, since that is the long part. The title, category and date lines are short and already readable. The chosen size should persist. The natural place is the app's SharedPreferences, in a small private file with one integer key, so the choice follows the reader from story to story and across launches.

The alternative the file itself suggests is adding items to the menu resource. But the resource is shared by name, and the item ids would have to come from it. I prefer adding the items in code inside onCreateOptionsMenu, right after the inflate call. menu.add with Menu.NONE as group and order puts them after the inflated items. Items added this way default to never showing as actions, so they land in the overflow. They have no icon, so the existing tint loop, which skips null drawables, leaves them alone. The comment on that loop stays true.

The ids for these items need to be compile-time constants, because onOptionsItemSelected is a switch. I define them as Menu.FIRST plus a small offset. Menu.FIRST is a constant, so the expressions are constant too and legal as case labels. Values this small cannot collide with the generated R.id values or with android.R.id.home, which sit in much higher ranges, so the switch has no duplicate labels.

For the size itself I store an integer step rather than a float size or scale. A step is easy to clamp and to compare, it does not drift the way repeated float multiplication would, and zero naturally means "as the layout says". The step runs from -2 to 4, and each step is 15 percent of the base size. So the smallest body is 0.7 of the layout size and the largest is 1.6 of it. That is enough to matter without letting the text shrink to unreadable or grow so large that a line holds only a couple of words.

The base size is read from bodyView.getTextSize() in onCreate, right after the view is set up and before any step is applied. That is the layout's value in pixels, and I apply the result with setTextSize in COMPLEX_UNIT_PX, so there is no sp/px conversion to get wrong. The system font scale is already baked into getTextSize, so a reader who enlarged fonts system-wide keeps that and gets the step on top. After a rotation onCreate runs again against a freshly inflated view, so the base is read again from the layout and is never compounded.

An example: with a layout body of 16sp on a density of 2, getTextSize returns 32 pixels. Under the present lines the body is always 32 pixels. Under the new lines, step 0 gives 32 × 1.0 = 32 pixels, the same as now. After two taps on the larger entry the step is 2 and the body becomes 32 × 1.3 = 41.6 pixels. That value is stored, so the next story opens at 41.6 pixels too.

A second example covers the limits. At step 4 the larger entry is disabled. If a tap somehow arrives anyway, for instance from a stale menu, the helper clamps 5 back to 4. It sees no change and returns without writing preferences or resizing. Likewise, a stored value outside the range is clamped on the way in, so a bad step of 9 opens at 4, which is 1.6 of the base. It never opens at 2.35.

To keep the menu honest, I keep references to the three added MenuItems and update their enabled state after every change and right after creating them. Larger is enabled below the maximum, smaller above the minimum, and default only when the step is not zero. The update method returns early if the items do not exist yet. It is also called from the step-change path, which only runs from a menu tap, but the guard costs nothing. I avoid invalidateOptionsMenu for this, because rebuilding the menu would rerun countById against the favorites table just to flip an enabled flag.

Writing the preference uses apply rather than commit, so the UI thread does not wait for disk. That fits a screen that already tolerates main-thread Room queries but should not add more blocking work. Only changes that actually move the step are written. Repeated taps at a bound and a default tap at step zero are no-ops.

Nothing else in the screen changes. The bookmark logic still reads countById and toggles the icon with the same count rule. The share path still posts its counter and then either shows the interstitial or shares at once, and the category link still opens the list. The new cases sit after action_share inside the same switch, and anything unmatched still falls through to super.onOptionsItemSelected. The static favoriteDatabase and the appLink and text fields that other code reads are untouched. The share image target still reads the raw text string, not the view's size, so sharing is unaffected.

The only new import is TypedValue for the pixel unit. The preferences are reached through the Activity's own getSharedPreferences and MODE_PRIVATE, so no other type has to be named. The new fields and helpers are private, since no other class needs them. They sit next to the existing public fields without changing any of them.

A test should pin down several things. A fresh install opens the body at the layout size. Choosing larger twice scales the body by 1.3, and a newly started story screen opens at that scaled size. Default returns to the layout size and stores step 0. The larger entry is disabled at the top step and the smaller entry at the bottom one, with the default entry disabled at step zero. A preference value planted outside the range is clamped rather than applied raw.

Edge cases I have considered: the HTML body may contain links, and those keep working because the movement method is set before and independently of the size. Very short bodies simply render larger or smaller with no layout issue. Since the step lives in preferences and not in the intent, opening a story from a favorite or from the category list behaves the same. The saved step is per device, not per story, which is what a reading preference should be.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +74,24 @@
     public InterstitialAd interstitialAd;
     public TextView categoryView;
     public TextView bodyView;
+    /** Preferences file and key that keep the reader's body text size across stories and launches. */
+    private static final String TEXT_SIZE_PREFS = "story_view";
+    private static final String TEXT_SIZE_STEP_KEY = "text_size_step";
+    /** Smallest and largest step, and the share of the base size that each step adds or removes. */
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    private static final float TEXT_SIZE_STEP_SCALE = 0.15f;
+    /** Ids for the overflow items added in onCreateOptionsMenu. Such small values cannot clash with
+     *  generated resource ids, and being constants they can be used as switch labels. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+    /** Body text size from the layout, in pixels, before any step is applied. */
+    private float baseTextSize;
+    private int textSizeStep;
+    private MenuItem largerTextItem;
+    private MenuItem smallerTextItem;
+    private MenuItem resetTextItem;
     public String imageUrl;
     public Target shareTarget;
     public int storyId;
@@ -139,6 +158,11 @@
         bodyView.setClickable(true);
         // LinkMovementMethod makes links in the HTML body respond to taps.
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The layout's size is the base, read before any scaling, so a recreated screen never
+        // compounds the step. The saved step then scales it to the reader's chosen size.
+        baseTextSize = bodyView.getTextSize();
+        textSizeStep = clampTextSizeStep(getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).getInt(TEXT_SIZE_STEP_KEY, 0));
+        applyTextSize();
         imageView = findViewById(R.id.sImage);
 
         titleView.setText(title);
@@ -176,6 +200,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_article_share_save, menu);
+        // Text size entries go to the overflow. They carry no icon, so the tint loop below skips them.
+        largerTextItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        smallerTextItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        resetTextItem = menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        updateTextSizeItems();
         MenuItem storyItem = menu.findItem(R.id.action_save);
         // favoriteDatabase is already built here because onCreate runs before the options menu is
         // created.
@@ -262,6 +291,18 @@
                     shareStoryImage(this);
                 }
                 return true;
+
+            case MENU_TEXT_LARGER:
+                changeTextSizeStep(textSizeStep + 1);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextSizeStep(textSizeStep - 1);
+                return true;
+
+            case MENU_TEXT_RESET:
+                changeTextSizeStep(0);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -272,4 +313,36 @@
         // from being collected before the image loads.
         Picasso.get().load(activity.imageUrl).into(activity.shareTarget = new StoryViewShareImageTarget(activity));
     }
+
+    /** Keeps a step inside the allowed range, so a stray stored value cannot make the text unreadable. */
+    private static int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    /** Moves to the given step, saves it and resizes the body. Steps that change nothing are ignored. */
+    private void changeTextSizeStep(int step) {
+        int clamped = clampTextSizeStep(step);
+        if (clamped == textSizeStep) {
+            return;
+        }
+        textSizeStep = clamped;
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit().putInt(TEXT_SIZE_STEP_KEY, textSizeStep).apply();
+        applyTextSize();
+        updateTextSizeItems();
+    }
+
+    private void applyTextSize() {
+        // Pixels are used on both sides, since baseTextSize comes from getTextSize().
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1f + textSizeStep * TEXT_SIZE_STEP_SCALE));
+    }
+
+    /** Disables the entries that would do nothing at the current step. */
+    private void updateTextSizeItems() {
+        if (largerTextItem == null || smallerTextItem == null || resetTextItem == null) {
+            return;
+        }
+        largerTextItem.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        smallerTextItem.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        resetTextItem.setEnabled(textSizeStep != 0);
+    }
 }
